The icon fetcher in the Glide loader for `ApkIconModel` is harder to read and reuse than its job warrants. It can only be created through a loader instance although it uses nothing from one, and its model, width and height can be overwritten after a request is built. The same types are also spelled in short and fully qualified forms, and one value goes by two names. Please simplify this so the fetcher stands alone, its request values are fixed at construction, and naming is consistent. Icon loading, cache keys and the Glide registration must behave as today.

The loader does very little, and most of what makes it slow to read is form, not logic. `buildLoadData` pairs an `ObjectKey` around the model with an `ApkIconDataFetcher` that holds the model and the requested size, and `loadData` passes the result of `model.getData(width, height)` to the callback. That flow is right and I want to leave it alone. What I want to simplify is how the pieces are declared and named.

The main weakness is that `ApkIconDataFetcher` is an inner class without `static`. In Java that ties every fetcher to an enclosing `ApkIconModelLoader`, and depending on the compiler it probably also carries a hidden reference to it. The constructor takes the model, width and height, and `loadData` works from those three values only, so nothing justifies the tie. Declaring the class `static` states the real relationship, and the creation expression inside `buildLoadData` compiles with either form.

The second weakness is the mutable state. The three fields are public and not final, so any holder of a fetcher can change them between `buildLoadData` and `loadData`. That is awkward here because the cache key is made from the model at the same moment, and the existing comment says the width and height never reach the key. Making the fields `final` says that a fetcher describes one request. I keep them public, since reading them is harmless and hiding them would narrow the class for no gain.

The rest is duplicated spelling. `ApkIconModel` appears by its short name in some signatures and as `com.ralriren.utils.icon.ApkIconModel` in the fetcher's field, its constructor and the factory's `build` return type, although everything sits in that same package. A reader has to stop and check whether two types are meant. The short name resolves to the same class, so the long form can go. The parameter called `apkIconModel` in the loader becomes `model`, the name the fetcher already uses for the same object.

`ModelLoader.LoadData` and `DataFetcher.DataCallback` are qualified in places where the class already implements the interface that declares them. Member types are inherited, so `LoadData` and `DataCallback` resolve on their own inside those bodies, and no import has to change. The explicit `super()` call only repeats what the compiler supplies, so it goes as well. I also declare the fields in constructor order, model then width then height, which makes the three assignments easy to check against them.

I considered folding the fetcher into an anonymous class within `buildLoadData`, which would remove the fields and the constructor entirely. I decided against it because `ApkIconDataFetcher` is a public name, and an anonymous class there would capture the loader again in an instance method. Letting the loader act as its own fetcher would be worse, since width and height belong to one request while a loader serves many. A static nested class is the smallest form that matches the data.

Take a model for `/sdcard/a.apk` requested at 96 by 96. Under the present lines `buildLoadData` returns an `ObjectKey` wrapping that model and a fetcher with `width` 96 and `height` 96, and `loadData` calls `getData(96, 96)`. Under the new lines each of those values is the same. Asking for the same path at 48 by 48 still gives an equal key, because key identity follows the path, and only the fetcher's numbers differ. This is not the place to revisit that choice.

The difference shows when someone handles the fetcher directly. Today, setting `fetcher.width = 48` on the first example compiles, and `loadData` then asks for 48 by 96 while the key remains as it was. With final fields that assignment is rejected by the compiler. Creating a fetcher changes too: `new ApkIconDataFetcher(model, 96, 96)` works from a static context, while the form `loader.new ApkIconDataFetcher(...)` no longer compiles. Those are the two source-level effects a caller could notice. `GlideModule` only constructs `ApkIconLoaderFactory` with no arguments and registers it, so it is unaffected.

The empty `cancel`, `cleanup` and `teardown` methods have to stay because the interfaces demand them. Once the fetcher visibly holds only its request, I can say in a short comment why each is empty: the icon is read in one synchronous call, nothing is held open, and the factory keeps no state. The stray blank line in `teardown` gives way to that comment. The null case is untouched, so a model that yields no icon still reaches `onDataReady` with null.

A test should pin the behaviour that must survive: that `buildLoadData` passes the requested width and height through to the fetcher in the right order, best checked with unequal values such as 96 and 48, and that two models with the same path give equal keys. Constructing the fetcher without a loader in such a test would also protect the new independence, because it would stop compiling if `static` were ever dropped. The remaining simplifications are settled by the compiler and need no test of their own.

@@ -26,7 +26,7 @@
 
 public class ApkIconModelLoader implements ModelLoader<ApkIconModel, Bitmap> {
     @Override
-    public boolean handles(@NonNull ApkIconModel apkIconModel) {
+    public boolean handles(@NonNull ApkIconModel model) {
         // Accepts every ApkIconModel, so models with an empty path still reach the fetcher, which
         // then delivers null.
         return true;
@@ -34,20 +34,25 @@
 
     @Nullable
     @Override
-    public ModelLoader.LoadData<Bitmap> buildLoadData(@NonNull ApkIconModel apkIconModel, int width, int height, @NonNull Options options) {
+    public LoadData<Bitmap> buildLoadData(@NonNull ApkIconModel model, int width, int height, @NonNull Options options) {
         // The key wraps the model itself, so cache identity follows ApkIconModel equals and
         // hashCode, which depend only on the path. Width and height go only to the fetcher.
-        return new ModelLoader.LoadData<>(new ObjectKey(apkIconModel), new ApkIconDataFetcher(apkIconModel, width, height));
+        return new LoadData<>(
+                new ObjectKey(model),
+                new ApkIconDataFetcher(model, width, height));
     }
 
 
-    public class ApkIconDataFetcher implements DataFetcher<Bitmap> {
-        public int height;
-        public com.ralriren.utils.icon.ApkIconModel model;
-        public int width;
+    /**
+     * Fetches the icon for one request. Everything it needs arrives through the constructor, so it
+     * does not depend on the loader that creates it.
+     */
+    public static class ApkIconDataFetcher implements DataFetcher<Bitmap> {
+        public final ApkIconModel model;
+        public final int width;
+        public final int height;
 
-        public ApkIconDataFetcher(com.ralriren.utils.icon.ApkIconModel model, int width, int height) {
-            super();
+        public ApkIconDataFetcher(ApkIconModel model, int width, int height) {
             this.model = model;
             this.width = width;
             this.height = height;
@@ -55,10 +60,12 @@
 
         @Override
         public void cancel() {
+            // The icon is read in one synchronous call, so there is no step to interrupt.
         }
 
         @Override
         public void cleanup() {
+            // Only the model and the requested size are held, so there is nothing to close.
         }
 
         @NonNull
@@ -74,7 +81,7 @@
         }
 
         @Override
-        public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Bitmap> callback) {
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
             // Decodes synchronously on the calling thread and always reports through onDataReady,
             // passing null when the model yields no icon; onLoadFailed is never called.
             callback.onDataReady(model.getData(width, height));
@@ -84,13 +91,13 @@
     public static final class ApkIconLoaderFactory implements ModelLoaderFactory<ApkIconModel, Bitmap> {
         @NonNull
         @Override
-        public ModelLoader<com.ralriren.utils.icon.ApkIconModel, Bitmap> build(@NonNull MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<ApkIconModel, Bitmap> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new ApkIconModelLoader();
         }
 
         @Override
         public void teardown() {
-
+            // The factory keeps no state between calls to build.
         }
     }
 }
